The screen tests address the form procedures only by bare numbers such as p[2], p[13] or p[34], and the comments that say what each number means drift apart from the calls. Every dispatch repeats the empty argument array. Every type check repeats the same assertThrows-then-message pattern, and the view positions are also bare numbers. I want the tests to read by what they call rather than by position, with the repeated mechanics written once. The checks must stay exactly as strict as today, so that the next test added for this screen is easy to write correctly.

The test class reaches the form's procedures through the array p, which it fills from screen.procedures in the setup method. Each test indexes that array with a literal. The environment test uses 2, 3, 5, 6 and 18. The event tests use 13, 14 and 34, and the error tests use 1, 11 and 12. The meaning of each number lives only in scattered comments: one says "Selector 2 binds, 3 looks up, 5 tests binding and 6 sets a global", another says "Selector 13 gives the result boxed", and a third says "Selector 1 logs at info level". Any test that uses a number without such a comment nearby, like p[14] returning p[34], leaves the reader to guess.

The same kind of repetition shows up in three other places. Every call to screen.dispatchEvent passes new Object[0] as its last argument, four times across three tests. Both WrongType checks are written as an assertThrows stored in a local, followed by assertTrue on getMessage().contains(...). The view helper takes a raw index, and its doc comment is the only place that maps 0, 1 and 2 to Label1, linklabel and installbtn. Most call sites also append getText().toString().

The plan is to give every selector and every design position a named constant near LINK, grouped under a short comment for each group. I will then add four small private helpers. The first, text, returns a view's text as a String. The second, call, takes a selector and varargs and forwards them to p[selector].applyN. The third, dispatch, takes a Component, a component name and an event name, and supplies the empty argument array. The fourth, assertRefused, runs a ThrowingRunnable, expects WrongType, and asserts that the message contains the given fragment. The tests then shrink to the calls that matter, and the now-redundant "Selector N" comments become plain descriptions.

I considered a map from names to ModuleMethod instead of constants. That would hide the fact that these are fixed indices into screen.procedures, and a typo in a key would only fail at run time. Constants are checked by the compiler and match how p is used today. I also considered wrapping each procedure in its own typed method, such as bind(Symbol, Object). That would make the helpers encode what the argument types should be, which is exactly what the WrongType tests probe by passing a String where a Symbol belongs. A single untyped call helper keeps those negative cases expressible.

The call helper passes an Object[] straight to applyN. For a call like call(BIND, name, 42), the varargs become Object[]{name, 42}, the same array the current p[2].applyN(name, 42) hands over. For call(INITIALIZE) with no arguments, the array is empty, as with p[18].applyN(). The dispatchEvent procedure is the one subtle case: its fourth argument is itself an Object[]. call(DISPATCH_EVENT, screen.installbtn, "installbtn", "Click", new Object[0]) still packs four elements, with the inner empty array as the last one, because Java only passes an array through directly when it is the sole varargs argument. The helper returns Object, so assertEquals(42, call(LOOK_UP, name)) resolves to the same Object overload as today.

The dispatch helper needs the Component type from the App Inventor runtime, which the file already uses through Form. screen, screen.Label1 and screen.installbtn are all components, so the back-press, Label1 and installbtn calls compile unchanged in meaning. assertRefused needs org.junit.function.ThrowingRunnable. That is the interface assertThrows already takes, so it comes from the JUnit version the file depends on, and the lambdas keep working because ThrowingRunnable.run may throw Throwable.

Take two examples. Today the refused bind is written as assertThrows(WrongType.class, () -> p[2].applyN("answer", 42)), followed by a check that the message contains "argument 1 to add-to-form-environment". Afterwards it reads assertRefused("argument 1 to add-to-form-environment", () -> call(BIND, "answer", 42)). The exception type, the arguments and the message fragment are all the same. Today the mis-bound handler line is p[2].applyN(Symbol.valueOf("installbtn$Click"), p[11]). Afterwards it reads call(BIND, Symbol.valueOf("installbtn$Click"), p[SEND_ERROR]). It still binds the send-error procedure under installbtn$Click, so dispatch(screen.installbtn, "installbtn", "Click") still returns false and alerts "wrong number of arguments to send-error".

No assertion is dropped or loosened. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its subject, and both WrongType checks still require the exception and the message text. The comment on the view helper changes from listing positions to pointing at the constants, because the constants now carry that mapping. The comment about the environment selectors goes away since the names say the same thing. The dispatchEvent and logging comments are reworded to drop the numbers they quoted, but still describe the boxed result and the "download" log tag.

The one risk is a constant that does not match the selector it replaces. I will map each one from the literal it stands for: LOG_INFO 1, BIND 2, LOOK_UP 3, IS_BOUND 5, SET_GLOBAL 6, SEND_ERROR 11, PROCESS_EXCEPTION 12, DISPATCH_EVENT 13, LOOK_UP_HANDLER 14, INITIALIZE 18 and INSTALL_CLICK 34. The design positions are LABEL1 0, LINK_LABEL 1 and INSTALL_BUTTON 2. The names follow the existing comments rather than guesses about the generated procedure names.

Nothing outside the test class depends on these private members, and download itself is untouched. The header comment still holds, since the tests still drive the procedures by selector through screen.procedures. The same eight tests should pass with the same expectations, and new tests get readable building blocks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.expr.ModuleMethod;
@@ -25,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String LINK = "https://example.org/app.apk";
+
+    // Positions of the design's components, in the order in which $define queued them.
+    private static final int LABEL1 = 0;
+    private static final int LINK_LABEL = 1;
+    private static final int INSTALL_BUTTON = 2;
+
+    // Selectors of the form procedures in screen.procedures.
+    private static final int LOG_INFO = 1;
+    private static final int BIND = 2;
+    private static final int LOOK_UP = 3;
+    private static final int IS_BOUND = 5;
+    private static final int SET_GLOBAL = 6;
+    private static final int SEND_ERROR = 11;
+    private static final int PROCESS_EXCEPTION = 12;
+    private static final int DISPATCH_EVENT = 13;
+    private static final int LOOK_UP_HANDLER = 14;
+    private static final int INITIALIZE = 18;
+    private static final int INSTALL_CLICK = 34;
+
     private download screen;
     private ModuleMethod[] p;
 
@@ -45,12 +66,37 @@
     }
 
     /**
-     * Index 0 is Label1, 1 is linklabel and 2 is installbtn, the order in which $define queued
-     * them.
+     * The component at one of the design positions LABEL1, LINK_LABEL or INSTALL_BUTTON.
      */
     private TextView view(int index) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    private String text(int index) {
+        return view(index).getText().toString();
+    }
+
+    /**
+     * Applies the form procedure with the given selector to the arguments.
+     */
+    private Object call(int selector, Object... args) throws Throwable {
+        return p[selector].applyN(args);
+    }
+
+    /**
+     * Dispatches an event without arguments to the form.
+     */
+    private boolean dispatch(Component component, String name, String event) {
+        return screen.dispatchEvent(component, name, event, new Object[0]);
+    }
+
+    /**
+     * Checks that the call is refused with a WrongType naming the given argument.
+     */
+    private static void assertRefused(String argument, ThrowingRunnable call) {
+        WrongType refused = assertThrows(WrongType.class, call);
+        assertTrue(refused.getMessage().contains(argument));
     }
 
     /**
@@ -63,15 +109,15 @@
     @Test
     public void opensWithItsDesignAndTheLink() {
         assertEquals("download", screen.getTitle());
-        assertEquals("Download", view(0).getText().toString());
-        assertEquals(LINK, view(1).getText().toString());
-        assertEquals("Install", view(2).getText().toString());
+        assertEquals("Download", text(LABEL1));
+        assertEquals(LINK, text(LINK_LABEL));
+        assertEquals("Install", text(INSTALL_BUTTON));
     }
 
     @Test
     public void installAsksAndroidToViewTheLinkAsAPackageArchive() {
         // The click raises Click, which the form dispatches to installbtn$Click.
-        view(2).performClick();
+        view(INSTALL_BUTTON).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(LINK), started.getData());
@@ -83,65 +129,62 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Dispatching again returns true because the handler is bound and ran.
-        assertTrue(screen.dispatchEvent(screen, "download", "BackPressed", new Object[0]));
+        assertTrue(dispatch(screen, "download", "BackPressed"));
     }
 
     @Test
     public void environmentProceduresBindLookUpAndRefuseANonSymbol() throws Throwable {
         Symbol name = Symbol.valueOf("answer");
         Symbol unbound = Symbol.valueOf("unbound");
-        // Selector 2 binds, 3 looks up, 5 tests binding and 6 sets a global.
-        p[2].applyN(name, 42);
-        assertEquals(42, p[3].applyN(name));
+        call(BIND, name, 42);
+        assertEquals(42, call(LOOK_UP, name));
         // An unbound name gives the one-argument default, Boolean.FALSE.
-        assertEquals(Boolean.FALSE, p[3].applyN(unbound));
-        assertEquals("none", p[3].applyN(unbound, "none"));
-        assertEquals(Boolean.TRUE, p[5].applyN(name));
-        assertEquals(Boolean.FALSE, p[5].applyN(unbound));
-        p[6].applyN(Symbol.valueOf("link"), "https://example.org/other.apk");
-        p[18].applyN(); // Initialize shows the global link
-        assertEquals("https://example.org/other.apk", view(1).getText().toString());
+        assertEquals(Boolean.FALSE, call(LOOK_UP, unbound));
+        assertEquals("none", call(LOOK_UP, unbound, "none"));
+        assertEquals(Boolean.TRUE, call(IS_BOUND, name));
+        assertEquals(Boolean.FALSE, call(IS_BOUND, unbound));
+        call(SET_GLOBAL, Symbol.valueOf("link"), "https://example.org/other.apk");
+        call(INITIALIZE); // Initialize shows the global link
+        assertEquals("https://example.org/other.apk", text(LINK_LABEL));
         // A String where a Symbol is expected is refused as argument 1.
-        WrongType refused = assertThrows(WrongType.class, () -> p[2].applyN("answer", 42));
-        assertTrue(refused.getMessage().contains("argument 1 to add-to-form-environment"));
+        assertRefused("argument 1 to add-to-form-environment", () -> call(BIND, "answer", 42));
     }
 
     @Test
     public void eventsReachOnlyTheHandlerOfTheirComponent() throws Throwable {
-        assertEquals(p[34], p[14].applyN("installbtn", "Click"));
+        assertEquals(p[INSTALL_CLICK], call(LOOK_UP_HANDLER, "installbtn", "Click"));
         // Label1 is not the component bound under installbtn, so the event is refused.
-        assertFalse(screen.dispatchEvent(screen.Label1, "installbtn", "Click", new Object[0]));
+        assertFalse(dispatch(screen.Label1, "installbtn", "Click"));
         // No LongClick handler is bound, so the lookup gives FALSE.
-        assertFalse(screen.dispatchEvent(screen.installbtn, "installbtn", "LongClick", new Object[0]));
+        assertFalse(dispatch(screen.installbtn, "installbtn", "LongClick"));
     }
 
     @Test
     public void dispatchEventThroughItsModuleMethodRunsTheHandler() throws Throwable {
-        // Selector 13 gives the result boxed, and a String in place of a Component is refused as
-        // argument 1.
-        assertEquals(Boolean.TRUE, p[13].applyN(screen.installbtn, "installbtn", "Click", new Object[0]));
+        // The dispatchEvent procedure gives the result boxed, and a String in place of a Component
+        // is refused as argument 1.
+        assertEquals(Boolean.TRUE, call(DISPATCH_EVENT, screen.installbtn, "installbtn", "Click", new Object[0]));
         assertEquals(Uri.parse(LINK), shadowOf(screen).getNextStartedActivity().getData());
-        WrongType refused = assertThrows(WrongType.class,
-                () -> p[13].applyN("installbtn", "installbtn", "Click", new Object[0]));
-        assertTrue(refused.getMessage().contains("argument 1 to dispatchEvent"));
+        assertRefused("argument 1 to dispatchEvent",
+                () -> call(DISPATCH_EVENT, "installbtn", "installbtn", "Click", new Object[0]));
     }
 
     @Test
     public void processExceptionThroughItsModuleMethodShowsTheMessage() throws Throwable {
-        p[12].applyN(new IllegalStateException("no space left"));
+        call(PROCESS_EXCEPTION, new IllegalStateException("no space left"));
         assertEquals("no space left", alert());
     }
 
     @Test
     public void errorsShowInAnAlertAndTheLogTakesMessages() throws Throwable {
-        p[11].applyN("disk full");
+        call(SEND_ERROR, "disk full");
         assertEquals("disk full", alert());
-        p[2].applyN(Symbol.valueOf("installbtn$Click"), p[11]); // send-error wants one argument: the call throws
+        call(BIND, Symbol.valueOf("installbtn$Click"), p[SEND_ERROR]); // send-error wants one argument: the call throws
         // dispatchEvent catches the throw, alerts its message and returns false.
-        assertFalse(screen.dispatchEvent(screen.installbtn, "installbtn", "Click", new Object[0]));
+        assertFalse(dispatch(screen.installbtn, "installbtn", "Click"));
         assertEquals("wrong number of arguments to send-error", alert());
-        // Selector 1 logs at info level under the tag "download".
-        p[1].applyN("opened");
+        // The log procedure writes at info level under the tag "download".
+        call(LOG_INFO, "opened");
         assertEquals("opened", ShadowLog.getLogsForTag("download").get(0).msg);
     }
 }
